Every request from the app goes out as a POST, because the shared request helper offers no other way to send. Some server actions answer only to GET requests or expect their parameters in the query string, and today a caller has no way to reach them through the helper. The only option would be to call the HTTP client directly and redo the status handling by hand. We want to be able to send a GET request with query parameters. Its reply should be handled exactly as a POST reply is now, with the same status rules, parser handling and failure codes.

Right now `SPMobileHttptRequest.post` does two things in one block. It hands the URL and `RequestParams` to the shared `AsyncHttpClient` through `client.post`. It also builds, inline, the anonymous `TextHttpResponseHandler` that turns the reply into a single callback. All of the protocol knowledge sits inside that anonymous handler: a status of 1 goes through the parser to `successListener`, any other status is passed on with the server's msg, and a `JSONException` or a network error becomes "网络请求失败" with -1. Because the handler is written as an argument of `client.post`, the HTTP method and the reply handling are tied together. There is no way to reuse the handling with a different method.

What is missing is a GET path. Callers today build URLs with `getRequestUrl` and call `post`, for example for "Distribut"/"index" and "User"/"token_status". An endpoint that reads data from the query string cannot be reached without going around this class. Going around it means copying the status-1 check, the -1 fallback and the pass-through of codes like -100 that `SPUtils.isTokenExpire` depends on. Two copies of that logic would drift apart, so the GET path has to share the exact handler the POST path uses.

The plan is to move the anonymous handler into a private static factory, `createResponseHandler`. It takes the parser and both listeners, all final, and returns the `TextHttpResponseHandler`. `post` then shrinks to a single `client.post(url, params, createResponseHandler(...))`. A new public `get` with the same parameter list calls `client.get(url, params, createResponseHandler(...))`. Every call builds a fresh handler, just as today. Each request still gets its own callback object and shares nothing but the client.

I considered two other options. One is a method flag on `post`, such as a boolean or a string. That would change a signature that `SPPersonRequest`, `SPUserRequest` and `SPShopRequest` already call, or it would need an overload with an odd meaning. The other is a single `request` method that every caller must switch to. A separate `get` that mirrors `post` is easier to read at the call site and leaves every existing call untouched. The loopj client already exposes `get(String, RequestParams, ResponseHandlerInterface)`, so no new import or library is needed. The handler's return type is the already imported `TextHttpResponseHandler`.

The handler body does not change at all. It keeps the `onSuccess` with its `JSONObject` parse, the `getInt("status")` that throws when status is missing, the branch on `status == 1`, and the catch that forwards to `onFailure`. The `onFailure` override still reports "网络请求失败" with -1. In the factory, the overrides sit at the same depth they sit at now, so they keep their indentation. Only the closing `});` of the `client.post` call becomes `};` to end the `return new TextHttpResponseHandler()` expression. The call to `onFailure` inside the catch still resolves to the anonymous handler's own method, so parse errors still look like network errors. The comment there stays true.

Here is an example of what callers get. Today, `post(getRequestUrl("User", "token_status"), params, ...)` with a token in params sends the token in the POST body. If the server replies {"status":-100,"msg":"token失效","result":null}, the failure listener receives ("token失效", -100). After the change, that same `post` call behaves identically. A new `get(getRequestUrl("Distribut", "goods_list"), params, listOf(...), ...)` with params page=2 sends a GET to BASE_URL + "/Distribut/goods_list" with page=2 in the query string. A reply of {"status":1,"msg":"","result":[{...},{...}]} reaches the success listener as "" and an ArrayList of two parsed items. A reply that is not JSON reaches the failure listener as "网络请求失败" and -1, just as it would for `post`.

A few edge cases follow from this. `client.get` accepts null params, as `post` already does for "Distribut"/"index". loopj then simply leaves the URL without a query string. If a caller passes a URL that already carries a query, loopj probably appends the params with "&" rather than "?". I still have to check that for any caller that builds such a URL by hand. GET request bodies are never sent, so file parts put into `RequestParams` make no sense for `get`. The javadoc says params go into the query string, which should be enough to keep callers from relying on uploads there. The failure codes are unchanged: the server's status is still passed through, and -1 still means either transport failure or an unreadable reply.

Some comments have to follow the change. The file header says callers build a URL, pick a parser and pass both listeners. It should now also say they choose between `post` and `get`, and that both share the same reply handling. The comment in `listOf` says "post's catch" turns a non-object element into the -1 failure. That catch now lives in the shared handler and applies to `get` too, so the wording moves to the shared handler. The Chinese class javadoc gets a short note that both methods exist, and each method gets a one-line javadoc about where params go.

Nothing in the uses needs to change. The five `post` calls keep the same signature and the same result. `getRequestUrl` keeps its signature and output, so the web URLs for qr_code, rankings, must_see and rebate_log are unaffected. No server protocol or stored format is involved. The only new public entry point is `get`.

A test should pin down a few things. First, `get` sends a GET request with the params encoded in the URL and an empty body, while `post` still sends a POST with the params in the body. Second, both methods produce the same callbacks for the same replies: status 1 with a result array gives the parsed list, status -100 gives the server msg and -100, and a reply without a status or with broken JSON gives "网络请求失败" and -1. Third, a `listOf` parser fed an array containing a non-object reports -1 through `get` exactly as it does through `post`.

@@ -1,9 +1,10 @@
 /*
  * Sends every request through one shared asynchronous client and turns the JSON reply into exactly
- * one callback. Callers build the URL with getRequestUrl, pick a ResultParser for the result field
- * (listOf for arrays) and pass both listeners. A status of 1 goes through the parser to the
- * success listener. Any other status, an unreadable reply, a parser JSONException or a network
- * error goes to the failure listener.
+ * one callback. Callers build the URL with getRequestUrl, choose post (params in the body) or get
+ * (params in the query string), pick a ResultParser for the result field (listOf for arrays) and
+ * pass both listeners. Both methods share the same reply handling: a status of 1 goes through the
+ * parser to the success listener. Any other status, an unreadable reply, a parser JSONException or
+ * a network error goes to the failure listener.
  */
 package com.quadatra.mall.http.base;
 
@@ -22,7 +23,7 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * 描述：请求服务器。服务器回答 {"status":1,"msg":"","result":...}，status 不是 1 时为失败
+ * 描述：请求服务器，可用 post 或 get 发送。服务器回答 {"status":1,"msg":"","result":...}，status 不是 1 时为失败
  */
 public class SPMobileHttptRequest {
 
@@ -42,8 +43,8 @@
      * 把 result 数组的每一项用 itemParser 解析，得到 ArrayList
      */
     public static ResultParser listOf(final ResultParser itemParser) {
-        // Each element must be a JSON object; otherwise getJSONObject throws, and post's catch
-        // turns that into the -1 failure.
+        // Each element must be a JSON object; otherwise getJSONObject throws, and the catch in the
+        // shared response handler (used by post and get) turns that into the -1 failure.
         return result -> {
             JSONArray array = (JSONArray) result;
             List<Object> list = new ArrayList<>();
@@ -62,9 +63,29 @@
         return SPMobileConstants.BASE_URL + "/" + c + "/" + a;
     }
 
+    /**
+     * 用 POST 发送，params 放在请求体里
+     */
     public static void post(String url, RequestParams params, final ResultParser parser,
                             final SPSuccessListener successListener, final SPFailuredListener failuredListener) {
-        client.post(url, params, new TextHttpResponseHandler() {
+        client.post(url, params, createResponseHandler(parser, successListener, failuredListener));
+    }
+
+    /**
+     * 用 GET 发送，params 拼接到 url 的查询串里，回答的处理与 post 相同
+     */
+    public static void get(String url, RequestParams params, final ResultParser parser,
+                           final SPSuccessListener successListener, final SPFailuredListener failuredListener) {
+        client.get(url, params, createResponseHandler(parser, successListener, failuredListener));
+    }
+
+    /**
+     * post 与 get 共用：status 为 1 时交给 parser 和 successListener，否则交给 failuredListener
+     */
+    private static TextHttpResponseHandler createResponseHandler(final ResultParser parser,
+                                                                 final SPSuccessListener successListener,
+                                                                 final SPFailuredListener failuredListener) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
@@ -90,6 +111,6 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 failuredListener.onRespone("网络请求失败", -1);
             }
-        });
+        };
     }
 }
